Every server-side hit with the gravitite greatsword throws its target upward, and the wielder has no say in it. That is a nuisance when the player wants to keep a mob on the ground within reach. Let a player switch the Rapture lift off and on for an individual sword by sneaking and right-clicking with it in the main hand while the off hand is empty. The choice should stay with that sword, be confirmed on screen, and show in the tooltip, with the gesture explained in the full tooltip. Swords nobody has switched must keep lifting.

The hit override has a single condition: if the target's world has field_72995_K false, the target gets func_70024_g with 0, 1 and 0.0D, which is an upward push of 1. The stack and the attacker both arrive as parameters, but neither is consulted before the push. A player who wants the sword's damage without sending the target into the air has no means of asking for it.

The tooltip already treats this as a named property, with a rapture_full and a rapture_short line, so I take Rapture to be the lift, probably the whole of it. That gives me a name players know. What is missing is a way to hold the property back, and some sign of which way a given sword is set.

The first decision is where the choice lives. A field on the item is wrong, because one item object serves every greatsword in the game: one player's switch would change everybody's sword. The class comment also says that the overrides keep no state, and I want that to stay true of the object itself. A boolean in the stack's own tag compound belongs to one sword, travels with it, and is saved along with it by the game.

The cheaper alternative is to read the attacker's sneaking state inside the hit override and skip the lift whenever it is true. That needs no storage, but it alters what a sneaking player's hits do today, and it forces someone who never wants the lift to sneak for the entire fight. A deliberate toggle leaves every existing hit alone until the player asks for something else.

The polarity of the tag matters. I store the fact that Rapture is held back, not that it is active, so a missing tag compound, or one without this key, reads as false and the lift still happens. Swords already sitting in saved worlds therefore need no migration. The toggle creates a compound only when there is none and otherwise writes into the existing one, so enchantments or a custom name kept there survive.

For the gesture I use the item's right-click method, but narrowly. It toggles only for the main hand, only while the player sneaks, and only when the off hand is empty. The last condition is there because returning SUCCESS from the main hand stops the game from going on to the off hand, so a sneaking player with a shield would find it no longer goes up. Everything outside those three conditions goes to the superclass with the same arguments. The cost is that a player carrying an off-hand item has to put it away to switch, which seems fair for a setting that is changed rarely.

The flip itself runs only where field_72995_K is false. If both sides flipped their own copy, a client that had fallen out of step could keep showing the opposite of what the server does. The server owns the tag, and the normal inventory sync carries the changed stack to the client. Both sides still return SUCCESS, so the click is treated as used on each of them. The confirmation is sent from the server branch too, as a status message above the hotbar, so it reports the value that was actually stored and appears once.

Take an untouched sword hitting a zombie on the server. Under the present lines the check sees only that the world is not remote, and the zombie gets the push of 1. Under the new lines the tag compound is null or lacks the key, the helper returns false, and the zombie gets the same push. Now let the player sneak and right-click once with an empty off hand: the stored value goes from false to true and the message reads "Rapture held back". The next hit finds true and skips the push, where today it would still lift. A second toggle stores false, the message reads "Rapture released", and the lift is back.

The velocity packet for player targets sits inside the same block as the push, so it is skipped together with it. That is what I want: the packet exists to tell a player's client about the velocity this method has just changed, and with no push there is nothing to announce. The superclass hit logic stays outside the condition, so a held-back sword still goes through it like any other.

The tooltip needs two additions. The full view gains a line explaining the gesture, since nobody would guess it. In either view, a held-back sword gains a line saying so, placed after the rapture line so the property is still described. The short view of an untouched sword reads as it does now. I write the new texts as plain English strings: the neighbouring lines go through translation keys, but new keys would need matching language entries, and until those existed players would see the raw key. Moving them to keys later is simple.

Callers should not notice the tag. The extra reach and sweep code compare the held item with the block field by identity, and the repair registration passes that same field with 5500; none of that depends on stack tags. One thing still to check is whether that repair hands back the same stack or builds a fresh one, because a fresh one would probably come out with Rapture active again. That is a harmless default, though worth knowing.

A test should pin the default first: a stack with no tag compound lifts its target on the server. Then one toggle suppresses the push and a second restores it, with an unrelated tag on the stack intact throughout. It should also check that a use from the off hand, a use without sneaking, and a sneaking use with an occupied off hand all leave the tag alone, and that two greatswords keep separate settings. On the tooltip side, the held-back line should appear only for a sword whose stored value is true.

@@ -1,10 +1,11 @@
 /*
  * Defines a mod element that registers gravitite_greatsword, an anonymous ItemSword on the
  * GRAVITITE material in the Spartan weaponry tab. Its supplier is added to elements.items, and the
- * item it builds overrides the main-hand modifiers, tool class set, hit effect, tooltip and repair
- * test. The injected block field holds the registered item and is what registerModels binds a
- * model to on the client, so model registration depends on that injection having happened. None of
- * the overrides keep state.
+ * item it builds overrides the main-hand modifiers, tool class set, right-click use, hit effect,
+ * tooltip and repair test. The injected block field holds the registered item and is what
+ * registerModels binds a model to on the client, so model registration depends on that injection
+ * having happened. The overrides keep no state in the item; whether Rapture is held back is stored
+ * in a tag on each stack.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -24,12 +25,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +56,30 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_greatsword")
 	public static final Item block = null;
 
+	/** Stack tag key, true while a sword holds Rapture back; a missing key means it lifts. */
+	private static final String RAPTURE_HELD_BACK_TAG = "RaptureHeldBack";
+
+	/** Tells whether this particular sword is set to hit without lifting its target. */
+	private static boolean isRaptureHeldBack(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(RAPTURE_HELD_BACK_TAG);
+	}
+
+	/** Flips the setting on the stack, leaving its other tags alone, and returns the new value. */
+	private static boolean toggleRaptureHeldBack(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null)
+		{
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		boolean heldBack = !tag.func_74767_n(RAPTURE_HELD_BACK_TAG);
+		tag.func_74757_a(RAPTURE_HELD_BACK_TAG, heldBack);
+		return heldBack;
+	}
+
 	public ItemGravititeGreatsword(ElementsNewFantasyAdditionsMod instance)
 	{
 		// The value 492 goes to the base element's constructor unchanged.
@@ -89,11 +120,31 @@
 					}
 
 					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+					{
+						// Only a sneaking main-hand use with an empty off hand toggles Rapture, so a
+						// shield or other off-hand item can still be used while sneaking.
+						if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184592_cb().func_190926_b())
+						{
+							return super.func_77659_a(world, player, hand);
+						}
+						ItemStack held = player.func_184586_b(hand);
+						// Only the server flips the tag; the inventory sync brings it to the client.
+						if (!world.field_72995_K)
+						{
+							boolean heldBack = toggleRaptureHeldBack(held);
+							player.func_146105_b(new TextComponentString(heldBack ? "Rapture held back" : "Rapture released"), true);
+						}
+						return new ActionResult<>(EnumActionResult.SUCCESS, held);
+					}
+
+					@Override
 					public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 					{
 						// On the side where field_72995_K is false the target gets func_70024_g(0,
-						// 1, 0); the superclass hit logic runs either way.
-						if (!target.field_70170_p.field_72995_K)
+						// 1, 0) unless this sword holds Rapture back; the superclass hit logic runs
+						// either way.
+						if (!target.field_70170_p.field_72995_K && !isRaptureHeldBack(stack))
 						{
 							target.func_70024_g(0, 1, 0.0D);
 							// Server-side players are sent their new velocity in an
@@ -117,8 +168,13 @@
 		    			
 		    			if(GuiScreen.func_146272_n()) {
 		    				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_full"));
+		    				list.add("Sneak and right-click with an empty off hand to toggle Rapture");
 		    			} else {
 		    				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_short"));
+		    			}
+		    			// Both views end with the setting when this sword has Rapture switched off.
+		    			if(isRaptureHeldBack(stack)) {
+		    				list.add("Rapture is held back");
 		    			}
 		            }
 
